When a task runs without a Context and a local file already exists, the file is recorded as failed with ERR_EXIST_ALREADY, but its label is always formatted from a null Calendar. The stored entry therefore never says when the skip happened, and an unattended run cannot be matched to the moment of each collision. Callers should be able to ask for the skip time to be written into the failed file's label. Existing callers must keep today's behaviour. The interactive path must stay as it is, since a PENDING file has not been skipped yet.

Without a Context, the runnable loads the file's MessageInfo for the host's taskId and fileIndex. If that succeeds, it sets the label with TextUtil.formatCalendar((Calendar) null), sets the status to MRET_ERR_EXIST_ALREADY, saves the info and updates the short stats and counters under storeLock. The label is the only free-form field written here, and it is always built from a null Calendar. The saved record therefore says that the file failed, but never when. The Context path uses the same null-Calendar label when it marks the file MRET_PENDING before showing the dialog.

The gap is the headless case. No dialog is shown and no user is present, so the stored info is the only trace of the collision. A run that skips many files leaves a row of identical, timeless failures. A label that carries the skip time would make each one traceable, and the label is already produced by TextUtil.formatCalendar, which takes a Calendar.

I want this to be opt-in. The existing constructor takes (host, overwrite), and whoever builds the runnable today expects the null-Calendar label. I keep that constructor and have it delegate with stamping off. A new three-argument constructor adds a boolean, stampSkipTime, stored in a private final field next to overwrite. Callers that pass two arguments get exactly the label they get today.

To pick the Calendar, I add a small private helper, skipTime(). It returns Calendar.getInstance() when stampSkipTime is set and null otherwise. The headless branch calls TextUtil.formatCalendar(skipTime()). I keep the result passed straight into setLabel, as the code does now, so I make no assumption about what formatCalendar returns beyond what setLabel already accepts. Calendar is already imported, so no new import is needed. With stamping off, the argument is null, just as the explicit (Calendar) null cast gives now, so the same formatCalendar overload is used.

I considered stamping the Context path as well, but that would be wrong. There the file is set back to MRET_PENDING while the user decides, and the decision is handled by ContinueTransferListener, PauseTransferListener or FileSkipClickListener. A time written at that point would be the time the dialog appeared, not a skip, and a later overwrite or rename would leave a misleading label. That branch keeps formatCalendar((Calendar) null), and I add a comment saying it is never stamped. I do not add stamping to the listeners either. They are separate classes, and the option is only about the unattended branch.

The timing of the stamp matters. skipTime() is called only inside the block where loadInfo returned MRET_SUCCESS, right before saveInfo. If loadInfo fails, nothing is stamped or saved, and the waiter is still released with statusText cleared, as now. The stamp is taken outside storeLock, which is correct because the label is written before that lock is taken. It does not touch the stats update: startTime+1, endTime plus one for a non-empty file, and count+1 stay the same.

Here is an example. Take a headless task where loadInfo succeeds, the stats are (4, 2, 7) and the file is 500 bytes. With the two-argument constructor, the label is formatCalendar of null, the status is ERR_EXIST_ALREADY, and the stats become (5, 3, 8), exactly as today. With the three-argument constructor and stampSkipTime true, the status and the stats (5, 3, 8) are the same. The label is formatCalendar applied to the Calendar for the moment the runnable ran, so a skip at 14:05 on a given day carries that time in whatever form formatCalendar produces. For a 0-byte file, the stats become (5, 2, 8) in both cases, and only the label differs.

The comments have to follow the change. The file header now says that, when stamping was requested, the headless failure label holds the skip time and is otherwise formatted from a null Calendar. The inline comment above the headless label described a null Calendar unconditionally, which becomes false. It now explains the choice made through skipTime(). The new constructor gets a short comment saying that stamping affects only the path without a Context.

A test should check four things. First, the two-argument constructor saves a label equal to formatCalendar((Calendar) null). Second, with stampSkipTime true and no Context, the saved label equals formatCalendar of a Calendar taken within the test's window. Third, with a Context, the PENDING label is the null-Calendar form whatever the flag is. Fourth, when loadInfo fails, saveInfo is never called but waitFlag still ends up false. The counters failCount and totalCount should rise by one in the success case either way.

No stored format or protocol changes. The label is still whatever formatCalendar produces, a form already written elsewhere, and nothing already saved is read differently.

@@ -1,7 +1,9 @@
 /*
  * Handles a local file that already exists for the current fileIndex of the task. Without a
  * Context, it records the file as failed with ERR_EXIST_ALREADY, updates the task's counters and
- * stats, clears statusText and releases the thread on waitLock. With a Context, it marks the file
+ * stats, clears statusText and releases the thread on waitLock. If stampSkipTime was requested,
+ * the failed file's label carries the time it was skipped; otherwise the label is formatted from
+ * a null Calendar. With a Context, it marks the file
  * PENDING and shows a dialog whose buttons are handled by the host's listeners. In that case this
  * runnable does not release the waiter; the listeners or skipDismissListener are left to do it.
  */
@@ -21,8 +23,15 @@
     final ExtractTaskAction host;
 
     FileExistsSkipRunnable(ExtractTaskAction host, boolean overwrite) {
+        this(host, overwrite, false);
+    }
+
+    // stampSkipTime only affects the path without a Context, where the file is recorded as
+    // ERR_EXIST_ALREADY; a PENDING file shown in the dialog is never stamped.
+    FileExistsSkipRunnable(ExtractTaskAction host, boolean overwrite, boolean stampSkipTime) {
         this.host = host;
         this.overwrite = overwrite;
+        this.stampSkipTime = stampSkipTime;
     }
 
     @Override
@@ -33,8 +42,9 @@
             // still released below.
             if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().loadInfo(this.host.taskId, this.host.fileIndex, msgInfo)) {
                 TransferStats entryInfo = new TransferStats();
-                // The label is set from a null Calendar through TextUtil.formatCalendar.
-                msgInfo.setLabel(TextUtil.formatCalendar((Calendar) null));
+                // The label is set through TextUtil.formatCalendar from skipTime(): the moment of
+                // the skip when stampSkipTime is set, otherwise a null Calendar.
+                msgInfo.setLabel(TextUtil.formatCalendar(skipTime()));
                 msgInfo.setStatus(ResultCode.MRET_ERR_EXIST_ALREADY);
                 DownloadManager.getInstance().saveInfo((short) this.host.taskId, msgInfo, true);
                 synchronized (this.host.storeLock) {
@@ -68,6 +78,7 @@
         }
         // The file is set back to PENDING while the user decides.
         if (ResultCode.MRET_SUCCESS == DownloadManager.getInstance().loadInfo(this.host.taskId, this.host.fileIndex, msgInfo)) {
+            // The file has not been skipped yet, so its label is never stamped here.
             msgInfo.setLabel(TextUtil.formatCalendar((Calendar) null));
             msgInfo.setStatus(ResultCode.MRET_PENDING);
             DownloadManager.getInstance().saveInfo((short) this.host.taskId, msgInfo, false);
@@ -86,4 +97,18 @@
     }
 
     private final boolean overwrite;
+
+    // Whether a file recorded as ERR_EXIST_ALREADY gets the skip time in its label.
+    private final boolean stampSkipTime;
+
+    /**
+     * Returns the Calendar used for the label of a skipped file: the current time when
+     * stampSkipTime is set, otherwise null so the label matches the unstamped form.
+     */
+    private Calendar skipTime() {
+        if (this.stampSkipTime) {
+            return Calendar.getInstance();
+        }
+        return null;
+    }
 }
